A contact's row can show no phone even though the contact has a good one. If the first phone entry is blank, for example an empty mobile in front of a filled work number, and no number resolves to an id, the blank entry is what gets picked. An error while looking up one number also discards every other number. The row should show the first usable number in the existing mobile, work, home order, and one failed lookup should not cost the contact its phone. Contacts whose numbers are all filled in and look up cleanly must show what they show today.

The phone beside a contact's name is the second half of the pair that getDordeniaIdAndPhone returns. That method gathers the contact's phones in mobile, work, home order, asks ContactsProcessor about each one, and takes the first that resolves to an id. When none resolves it falls back to the first phone in the list. The rule is sensible, but two situations make it return an empty phone while a usable one sits further down.

The first cause is in getPhones. It adds property.getValue() for every property of the right type and never looks at the value, so an empty, null or whitespace-only mobile takes a slot like any real number. Because mobiles come first, that slot is often index zero, which is exactly the one the fallback reads. The fallback only checks that the list is not empty; it does not check that the entry it takes has any content.

The second cause is the shape of the try block. It wraps the whole loop and both fallbacks together. If getDordeniaIdByPhone throws for one number, control jumps to the catch, the error is logged, and the method returns whatever it had, which at that moment is two empty strings. The later numbers are never tried and the fallback to the first phone is never reached, although neither has anything to do with the failed call.

Take a contact with an empty mobile and the work number 5550100, where nothing resolves and there is no id property. Today the list is an empty string followed by 5550100, the loop finds nothing, and the fallback picks the empty string, so the pair is two empty strings and the row has no phone. With blanks left out the list holds only 5550100, the fallback picks it, and the pair is an empty id with 5550100.

Now take two filled numbers, p1 and p2, where the lookup of p1 throws and p2 would resolve to u7. Today the result is two empty strings. Once each lookup has its own try, the failure of p1 is logged, p2 is asked next, and the result is u7 with p2. If p2 does not resolve either, the phone becomes p1 and the id becomes the first id property if there is one. I still want p1 eligible there: a failed lookup says nothing about whether the number itself is good.

I could patch only the fallback so that it skips blank entries. That would repair the first example, but blank strings would still be sent to the lookup, and every other reader of the list would need the same care. Filtering where the values are collected is better, because then the list means what its name says. A small method, getFilledProperties, returns the properties whose value is not blank, in their existing order, and the collecting methods read from it instead of from getProperties.

I leave getProperties itself alone. It hands back the contact's own list, and that list should not be altered just because a row is being drawn. The filtered result is therefore a new list, and the contact's stored properties stay as they are. I use StringUtils.isBlank rather than isEmpty because a number made only of spaces is as useless to the reader as an empty one, and it would still reserve space beside the name. Values are not trimmed: a number with a stray space around it is kept exactly as stored.

The id half of the pair has the same weakness, since its fallback takes the first id property without checking its content. I read the ids through the same filter so that both halves follow one rule. The two key-based variants go through it as well. They call toLowerCase on the value, so a null value throws there today; in getPhonesByKey that silently ends the collection and loses the numbers after it. Their matching, including adding a value once per matching key, is not part of this problem and keeps working as it does.

Within getPhones I keep the three passes and the surrounding try. The passes are what give mobile priority over work and work over home, and they read clearly. Fetching the filtered list once at the top means the filter runs once instead of once per pass, and having it inside the try keeps the present promise that an exception there yields the numbers gathered so far.

With the try narrowed to a single lookup, the fallbacks sit after the loop as plain conditions. The null checks on the id and the phone can go, because both start as empty strings and are only ever assigned a non-empty id and a non-blank phone. One visible side effect is in the log: several failing numbers now produce one entry each, where today the first failure ends everything after a single entry. More lookups may also run after a failure. I accept both, since the number of phones on a contact is small.

For contacts whose phones are all filled in and whose lookups do not throw, the filtered list equals the present one, so the same number wins. A contact with only blank phones still ends with an empty phone, though a whitespace-only value now becomes a truly empty one. RecordList and TodoList both fill their rows through setContactPersonList, so they probably pick up the better choice without any change of their own. The comments on the phone field, on the pair and on the collecting methods need to mention blanks and failed lookups, or they would describe the old behaviour.

Tests should pin the two examples above, plus a whitespace-only mobile ahead of a home number, a null value ahead of a work number, and all phones blank. One more should have every lookup throw and expect the first filled phone with the first filled id. A control case with two filled numbers where only the second resolves should still return that id with the second number, which guards the priority rule that must not move.

@@ -46,7 +46,8 @@
      */
     private String name;
     /**
-     * Phone shown beside a single contact's name; stays empty when no contact or phone is found.
+     * Phone shown beside a single contact's name; stays empty when no contact or no filled-in
+     * phone is found.
      */
     private String mobile;
     private Font basicFont;
@@ -310,48 +311,46 @@
     /**
      * Walks the phones in mobile, work, home order and takes the first one that resolves to an id
      * through ContactsProcessor, keeping id and phone as a pair. Otherwise the id falls back to
-     * the first id property and the phone to the first phone. Example: with phones p1 and p2 where
-     * only p2 resolves, the result is that id with p2; if neither resolves, it is the first id
-     * property, or empty, with p1.
+     * the first id property and the phone to the first phone. Blank ids and phones take no part,
+     * and a lookup that throws counts as not resolving. Example: with phones p1 and p2 where
+     * only p2 resolves, the result is that id with p2, even if the lookup of p1 throws; if neither
+     * resolves, it is the first id property, or empty, with p1.
      */
     private String[] getDordeniaIdAndPhone() {
         String dordeniaId = "";
         String phone = "";
         List<String> dordeniaIds = getDordeniaIds();
         List<String> phones = getPhones();
-        try {
-            for (String p : phones) {
+        for (String p : phones) {
+            try {
                 String id = ContactsProcessor.getDordeniaIdByPhone(p, false);
                 if (null != id && !id.isEmpty()) {
                     dordeniaId = id;
                     phone = p;
                     break;
                 }
-            }
-            if (null == dordeniaId || dordeniaId.isEmpty()) {
-                if (!dordeniaIds.isEmpty()) {
-                    dordeniaId = dordeniaIds.get(0);
-                }
-            }
-            if (null == phone || phone.isEmpty()) {
-                if (!phones.isEmpty()) {
-                    phone = phones.get(0);
-                }
-            }
-        } catch (Exception ex) {
-            // The exception is logged and whatever was found so far is returned.
-            OriLog.getLogger(ContactsItem.class).error("", ex);
+            } catch (Exception ex) {
+                // Only this phone's lookup is lost; the next phone is still tried and the
+                // fallbacks below still apply.
+                OriLog.getLogger(ContactsItem.class).error("", ex);
+            }
+        }
+        if (dordeniaId.isEmpty() && !dordeniaIds.isEmpty()) {
+            dordeniaId = dordeniaIds.get(0);
+        }
+        if (phone.isEmpty() && !phones.isEmpty()) {
+            phone = phones.get(0);
         }
         return new String[] { dordeniaId, phone };
     }
 
     /**
-     * Collects each id-typed property value in property order.
+     * Collects each non-blank id-typed property value in property order.
      */
     private List<String> getDordeniaIds() {
         List<String> dordeniaIds = new ArrayList<>();
 
-        for (ContactsProperty property : getProperties()) {
+        for (ContactsProperty property : getFilledProperties()) {
             if (property.getType().equals(ContactsProperty.CYDOWID_DEFAULT)) {
                 dordeniaIds.add(property.getValue());
             }
@@ -365,7 +364,7 @@
      */
     private List<String> getDordeniaIdsByKey(List<String> keyList) {
         List<String> dordeniaIds = new ArrayList<>();
-        for (ContactsProperty property : getProperties()) {
+        for (ContactsProperty property : getFilledProperties()) {
             keyList.forEach(k -> {
                 if (property.getType().equals(ContactsProperty.CYDOWID_DEFAULT) && property.getValue().toLowerCase().contains(k)) {
                     dordeniaIds.add(property.getValue());
@@ -378,24 +377,25 @@
 
     /**
      * Mobile numbers come first, then work, then home, each in property order; the three passes
-     * keep that priority. Any exception ends collection, and the numbers gathered so far are
-     * returned.
+     * keep that priority. Blank numbers are left out, so the first entry is always one that can be
+     * shown. Any exception ends collection, and the numbers gathered so far are returned.
      */
     private List<String> getPhones() {
         List<String> phones = new ArrayList<>();
         try {
-            if (!getProperties().isEmpty()) {
-                for (ContactsProperty property : getProperties()) {
+            List<ContactsProperty> properties = getFilledProperties();
+            if (!properties.isEmpty()) {
+                for (ContactsProperty property : properties) {
                     if (property.getType().equals(ContactsProperty.PHONE_MOBILE)) {
                         phones.add(property.getValue());
                     }
                 }
-                for (ContactsProperty property : getProperties()) {
+                for (ContactsProperty property : properties) {
                     if (property.getType().equals(ContactsProperty.PHONE_WORK)) {
                         phones.add(property.getValue());
                     }
                 }
-                for (ContactsProperty property : getProperties()) {
+                for (ContactsProperty property : properties) {
                     if (property.getType().equals(ContactsProperty.PHONE_HOME)) {
                         phones.add(property.getValue());
                     }
@@ -413,8 +413,9 @@
     private List<String> getPhonesByKey(List<String> keyList) {
         List<String> phones = new ArrayList<>();
         try {
-            if (!getProperties().isEmpty()) {
-                for (ContactsProperty property : getProperties()) {
+            List<ContactsProperty> properties = getFilledProperties();
+            if (!properties.isEmpty()) {
+                for (ContactsProperty property : properties) {
                     keyList.forEach(k -> {
                         if (property.getType().equals(ContactsProperty.PHONE_MOBILE) && property.getValue().toLowerCase().contains(k)) {
                             phones.add(property.getValue());
@@ -422,7 +423,7 @@
                         }
                     });
                 }
-                for (ContactsProperty property : getProperties()) {
+                for (ContactsProperty property : properties) {
                     keyList.forEach(k -> {
                         if (property.getType().equals(ContactsProperty.PHONE_WORK) && property.getValue().toLowerCase().contains(k)) {
                             phones.add(property.getValue());
@@ -430,7 +431,7 @@
                         }
                     });
                 }
-                for (ContactsProperty property : getProperties()) {
+                for (ContactsProperty property : properties) {
                     keyList.forEach(k -> {
                         if (property.getType().equals(ContactsProperty.PHONE_HOME) && property.getValue().toLowerCase().contains(k)) {
                             phones.add(property.getValue());
@@ -451,4 +452,18 @@
     private List<ContactsProperty> getProperties() {
         return contact.getProperties();
     }
+
+    /**
+     * The contact's properties whose value is not blank, in property order. This is a new list, so
+     * the contact itself keeps its blank entries.
+     */
+    private List<ContactsProperty> getFilledProperties() {
+        List<ContactsProperty> filledProperties = new ArrayList<>();
+        for (ContactsProperty property : getProperties()) {
+            if (!StringUtils.isBlank(property.getValue())) {
+                filledProperties.add(property);
+            }
+        }
+        return filledProperties;
+    }
 }
